A long press on a transfer application row also counts as a tap. The long-press handler always leaves the event unconsumed, so once the finger lifts the row's tap listener runs too. A screen that opens a menu or dialog on long press then gets the tap action on top of it. Screens need to be able to choose that a long press on a row stands on its own and does not also trigger the tap. Screens that rely on today's behaviour must keep it unless they opt in.

Today `bindViewDatas` installs two listeners on `R.id.cardView`. The click listener forwards to `mOnCheckClickListener.onCheckClickListener(v, position)`. The long-click listener forwards to `mOnLongClickListener.OnLongClick(v, position)` and then returns `false`. An inline comment explains the consequence: the long press is left unconsumed, so the tap listener also runs when the finger is released. That is standard Android behaviour. A `View` skips `performClick` on release if its long-click listener reported that it handled the press.

So each long press gives the screen two callbacks for the same row. It gets `OnLongClick(v, position)` while the finger is down, then `onCheckClickListener(v, position)` on release. A screen that uses the long press for something separate, such as a details dialog or a delete prompt, cannot stop the tap action from firing behind it. The listener interface returns `void`, so a screen has no way to say "I handled it" on each call.

The obvious fix is to change `OnLongClickListener.OnLongClick` to return a boolean and pass that value through. Both activities that use this adapter implement that interface as anonymous classes, and they would stop compiling. It is a public nested interface, so other code may well implement it too. I keep the interface signature unchanged. Instead I give the adapter its own switch that decides what the long-click handler returns.

The switch is a private boolean, `mConsumeLongClick`, with a setter `setConsumeLongClick(boolean)` and a getter `isConsumeLongClick()`. It defaults to `false`, so the handler keeps returning `false` unless a screen opts in. Neither activity calls the setter today, so both keep the exact behaviour they have now. I keep the field private rather than public like the two listener fields. Nothing outside the adapter needs to write it directly, and a setter pairs cleanly with a getter.

The handler returns `mConsumeLongClick` instead of the literal `false`. The anonymous `View.OnLongClickListener` reads the adapter's field when the event fires, not when the row is bound. So a screen can flip the option at any time and every row, bound or not, follows it from the next long press on. No `notifyDataSetChanged` is needed. It also means the value is not captured per position, which matches how `mOnLongClickListener` itself is read at event time.

Two examples with the row at position 3. With the option left at its default, a long press calls `OnLongClick(v, 3)`, the handler returns `false`, and on release the view performs the click, calling `onCheckClickListener(v, 3)`. That is two callbacks, the same as now. After `setConsumeLongClick(true)`, the same long press calls `OnLongClick(v, 3)` and returns `true`. The view then skips the click on release, and `onCheckClickListener` is not called. A plain short tap on row 3 calls only `onCheckClickListener(v, 3)` in both cases, because the long-click path never runs.

Edge cases. The option changes nothing about the null handling: both handlers still call their listener without checking it, and the header comment still says so. If the option is on, a screen that expects a tap after every long press loses it, which is the point of opting in. Accessibility long-click actions also go through `performLongClick`, so they follow the same rule. Turning the option back off restores the old pairing straight away.

Several comments need updating so they stay true. The inline comment in the long-click handler currently says the tap listener also runs. It must now say this depends on the option and is the default. The class header describes the two listeners and should mention that the long press can be made to stand alone. I also extend the Javadoc on `OnLongClickListener` to say whether a tap follows, since an implementer reads that interface when deciding what to put in each callback.

A test should bind a row and fire a long press followed by a release on the card with the option at its default. It should assert that both listeners were called with the same position. It should then set `setConsumeLongClick(true)`, repeat without rebinding, and assert that only the long-press listener was called. A further check should confirm that `isConsumeLongClick()` starts out `false` and reports what was last set.

@@ -3,7 +3,8 @@
  * name, client name and yard plan text. Card taps and long presses go to two caller-supplied
  * listeners along with the row position. Both listeners are held in public fields and must be
  * installed, through the setters or directly, before users touch a row, because neither handler
- * checks for null.
+ * checks for null. By default a long press is left unconsumed, so the tap listener also runs when
+ * the finger is released; setConsumeLongClick(true) makes a long press stand on its own instead.
  */
 package com.TorleVo.nbgApp.adapter.planAdapter;
 
@@ -21,6 +22,11 @@
 
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
+    /**
+     * Whether a long press on a row is consumed. When false (the default) the tap listener also
+     * runs after a long press; when true only the long-press listener runs.
+     */
+    private boolean mConsumeLongClick = false;
 
     public TransApplicAdapter(Context context, List<TransApplicItem> data) {
         super(context, data, R.layout.listitem_trans_applic);
@@ -49,9 +55,11 @@
             @Override
             public boolean onLongClick(View v) {
                 mOnLongClickListener.OnLongClick(v, position);
-                // Returning false leaves the long press unconsumed, so the tap listener also runs
-                // when the finger is released.
-                return false;
+                // By default the long press is left unconsumed, so the tap listener also runs
+                // when the finger is released. With mConsumeLongClick set, returning true stops
+                // the tap from following the long press. The field is read at event time, so
+                // changing it applies to rows that are already bound.
+                return mConsumeLongClick;
             }
         });
 
@@ -65,11 +73,26 @@
         this.mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Sets whether a long press on a row is consumed. Pass true so that a long press only reaches
+     * the long-press listener and no tap follows it; pass false (the default) to keep the tap
+     * listener running after a long press.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.mConsumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
+    }
+
     public interface OnCheckClickListener {
         void onCheckClickListener(View view, int position);
     }
     /**
      * 长按监听
+     * Unless setConsumeLongClick(true) has been called, the tap listener is also called for the
+     * same position when the finger is released after a long press.
      */
     public interface OnLongClickListener {
         void OnLongClick(View v, int pos);
